The samans report screen can show a wrong result when its view is built a second time. If the first load worked and the next gets no usable answer, the screen still counts as successful: the earlier title appears over an empty or cut-off list, and no error is shown. Rows from an abandoned load can also end up in the next list.

Each load should stand on its own, showing either its complete report or an error. When the service gives no usable answer, the error dialog should say that the report could not be loaded, instead of staying blank or repeating unrelated text. Messages the service sends with a refusal stay as they are.

The outcome of a load is spread over fields of the fragment: flag, msg, ti_main, ti_sub and atakayati_array. The method getStoreQuestion runs on the background thread and writes all of them while it reads the response, and onPostExecute later decides from flag what to show. These fields live as long as the fragment instance, while a load lives only as long as one view. That mismatch is the root of the problem.

The first weakness is that flag is written only in some outcomes. It becomes 1 after the last row, and 0 when Success is "false" or some other value. When the response is null, the whole block is skipped and flag keeps whatever the previous load left there. When a key is missing, JSONException jumps past the assignment with the same effect. On a fresh fragment that is harmless, since flag starts at 0, but a fragment whose view is rebuilt may carry a 1.

Take a concrete sequence. The first load returns Success "true" with three rows, so flag is 1 and the titles are filled. The view is destroyed and created again, init clears the list, and this time the web call returns null. Under the present lines flag is still 1, so onPostExecute takes the success branch, sets the old ti_main and ti_sub, and has zero rows to show. It looks like a period with no data, which is worse than an error because the reader has no reason to doubt it.

A broken row shows the second face of it. Suppose Success is "true", Headers is "ok", and the second of three rows lacks samans_id. The first row is already in atakayati_array when the exception comes. If flag was 0 before, the dialog opens with "ok" as its error text, because msg was taken from Headers before the rows were read. If flag was 1 from an earlier load, a list of one row is presented as the full report. The existing comment promises that a partial list is never shown as a success, and that holds only for the first load.

The third weakness is one of timing. In onDestroyView the task is cancelled with an interrupt, but code that is busy parsing does not stop for that. If a new view arrives quickly, init clears atakayati_array on the UI thread while the old task may still be appending to it. Rows added after the clear then sit in front of the rows of the new load. AsyncTask normally runs executed tasks one after another, so the two parsers should not overlap, but the clear itself is not ordered against the old one.

The smallest repair would be to set flag to 0 and msg to empty in init, next to the clear. That cures the stale success, but not the late rows from a cancelled task, and a null response would still open a dialog with nothing in it. Locking the list would not help either, since the late rows would simply be added under the lock.

What fits is to give every request its own result. A small private class, SamansReport, holds flag, msg, the two titles and the rows of one answer. getStoreQuestion builds it and returns it, the task passes it through the AsyncTask result type, and onPostExecute is the only place that copies it into the fragment. Since AsyncTask does not call onPostExecute for a cancelled task, an abandoned report is dropped together with everything it has collected.

I make getStoreQuestion static on purpose. It needs only the URL and the web helper, and as a static method it can no longer reach an instance field by accident. That turns the rule that the background thread leaves the screen's state alone into something the compiler checks.

Failure becomes the default path. The method returns early in exactly two cases: a complete report after the loop, and a refusal whose Success is "false". Everything else falls through to one return at the end that builds a failed report. That covers a null response, a missing key, an unknown Success value and any exception the outer catch swallows. If something is thrown outside that block, doInBackground catches it, logs it as before and returns a failed report as well, so onPostExecute never receives null from it.

The failed report needs words. At present msg is empty for an unknown Success value or for a null first response, and Headers is reused when a row is broken. I add one constant, LOAD_FAILED, with a short sentence that the report could not be loaded. A string resource would be the more usual home for it, but that means touching another file, and the sentence can move there later. A refusal keeps the text from Headers untouched, even if that text happens to be empty, because it is the service's own answer.

Back to the two examples under the new lines. The null response after a good load gives a report with flag 0 and the LOAD_FAILED text, so onPostExecute empties the list, sets flag to 0 and goes to the error dialog. The answer with the broken second row gives the same, whatever came before, and the one row already parsed disappears with its report. A response with Success "false" and Headers "No data" still leads to a dialog saying "No data".

The fields on the fragment stay, with the same names and types, as they are package-private and other code may read them. Their meaning gets sharper: they describe the last finished request, and they change together on the UI thread. After a failure the titles are now empty strings where they used to keep older text. The clear in init goes away, since onPostExecute replaces the contents anyway. The fragment is created through its empty constructor in Sub_Page_Activity, and that keeps working without any change there.

I leave the request itself alone: the URL, its parameters and the keys read from the response are the contract with the server. I also leave the nested try blocks in place, so the row parsing keeps its shape and the behaviour to check is confined to what is returned. Several comments describe the shared writes, and those have to be rewritten along with the code, or they would mislead the next reader.

A test should pin down the sequences more than the single loads. A success followed by a null response must end with flag 0, an empty atakayati_array and the failure text. A success followed by an answer with a row lacking a key must end the same way, with no leftover row. A refusal must still carry its Headers text. Finally, a task cancelled during parsing must leave atakayati_array untouched, so that the next successful load shows exactly its own rows, in the order of content.

@@ -3,9 +3,10 @@
  * one-column list under a title and a subtitle. init reads the category from the arguments bundle
  * and builds the request URL from it and from role, area and date values in
  * ApplicationPreferences, then starts GetQuestioneRequest. That task shows a wait dialog and calls
- * getStoreQuestion on a background thread. getStoreQuestion fills the shared list and the flag,
- * msg and title fields. On the UI thread the task then binds the list to a Samans_Adapter or shows
- * an error dialog. onDestroyView cancels the task and closes the dialog.
+ * getStoreQuestion on a background thread. getStoreQuestion returns one SamansReport and writes no
+ * field of the fragment. On the UI thread the task then copies that report into the list, flag,
+ * msg and title fields, and binds the list to a Samans_Adapter or shows an error dialog.
+ * onDestroyView cancels the task and closes the dialog.
  */
 package com.Ralnevio.rajkot_rural_daily_reports.Fragment;
 
@@ -40,23 +41,32 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Error dialog text for a load without a usable answer: no response, a key missing from it, or
+     * a Success value that is neither "true" nor "false".
+     */
+    private static final String LOAD_FAILED = "The report could not be loaded. Please try again.";
+    /**
      * Created in onPreExecute and closed in onPostExecute or onDestroyView, whichever runs first.
      */
     AlertDialog dialog;
     GetQuestioneRequest questioneRequest;
     private OnFragmentInteractionListener mListener;
+    /**
+     * Message and titles of the last finished request. Like flag and atakayati_array they are
+     * written only in onPostExecute, on the UI thread, so all of them describe the same answer.
+     */
     String msg = "", ti_main = "", ti_sub = "";
     /**
-     * Set to 1 once every content row is parsed, and to 0 when Success is "false" or any other
-     * value; it keeps its earlier value when the response is null or parsing throws. onPostExecute
-     * reads it to choose between the list and the error dialog.
+     * 1 when the last finished request brought a complete report, 0 when it failed or when no
+     * request has finished yet. onPostExecute reads it to choose between the list and the error
+     * dialog.
      */
     int flag = 0;
     RecyclerView recycler_atakayati;
     TextView txt_ti_main, txt_ti_sub;
     /**
-     * Filled by getStoreQuestion on the background thread and handed to the adapter in
-     * onPostExecute; parsing only appends, so init clears it before each request.
+     * Rows of the last finished request, empty when it failed. onPostExecute replaces them as a
+     * whole and hands the list to the adapter.
      */
     ArrayList<samans_get_set> atakayati_array = new ArrayList<>();
     ArrayList<samans_get_set> atakayati_array_p = new ArrayList<>();
@@ -136,7 +146,6 @@
                     + "&ToDate="
                     + ApplicationPreferences.getValue("to_date", getActivity())
                     + "&CategoryId=" + cat;
-            atakayati_array.clear();
             // The task is kept in a field so onDestroyView can cancel it.
             questioneRequest = new GetQuestioneRequest(url);
             questioneRequest.execute();
@@ -150,6 +159,36 @@
 
 
 
+    /**
+     * The outcome of one request. Every request builds its own instance on the background thread,
+     * and the fragment takes it over in onPostExecute, so two loads never share any state.
+     */
+    private static class SamansReport {
+        final int flag;
+        final String msg, ti_main, ti_sub;
+        final ArrayList<samans_get_set> rows = new ArrayList<>();
+
+        /**
+         * A successful report; the rows are added while the response is parsed.
+         */
+        SamansReport(String msg, String ti_main, String ti_sub) {
+            this.flag = 1;
+            this.msg = msg;
+            this.ti_main = ti_main;
+            this.ti_sub = ti_sub;
+        }
+
+        /**
+         * A failed load without rows or titles; error is the text for the error dialog.
+         */
+        SamansReport(String error) {
+            this.flag = 0;
+            this.msg = error;
+            this.ti_main = "";
+            this.ti_sub = "";
+        }
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
@@ -164,7 +203,8 @@
     @Override
     public void onDestroyView() {
         // cancel(true) interrupts the background work, and AsyncTask then skips onPostExecute, so
-        // no adapter is set on a view that is already gone.
+        // no adapter is set on a view that is already gone. Parsing that is still under way fills
+        // only the report of the cancelled task, which is dropped with it.
         if (questioneRequest != null)
             questioneRequest.cancel(true);
         if (dialog != null && dialog.isShowing())
@@ -185,23 +225,25 @@
     }
 
     /**
-     * Runs on the background thread: it blocks on the web call, then writes the fields that
-     * onPostExecute reads afterwards. AsyncTask makes those writes visible on the UI thread.
-     */
-    private void getStoreQuestion(String no) {
+     * Runs on the background thread: it blocks on the web call, then returns what it read as one
+     * report. It is static so that it cannot write the fields of the fragment, which belong to the
+     * UI thread. The result is never null; whatever is neither a complete report nor a refusal by
+     * the service ends as a failed report with LOAD_FAILED.
+     */
+    private static SamansReport getStoreQuestion(String no) {
         JSONObject json = JSONUtility.requestWebService_json(no);
 
         if (json != null) {
             try {
-                msg = "";
                 try {
                     // Success is compared without regard to case. If any key read with getString
-                    // is missing, JSONException stops the loop, leaving the rows added so far and
-                    // flag unchanged.
+                    // is missing, JSONException stops the loop, and the report is dropped together
+                    // with the rows added so far.
                     if (((json.getString("Success")).equalsIgnoreCase("true"))) {
-                        msg = json.getString("Headers");
-                        ti_main = json.getString("Header_Title");
-                        ti_sub = json.getString("Header_Desc");
+                        SamansReport report = new SamansReport(
+                                json.getString("Headers"),
+                                json.getString("Header_Title"),
+                                json.getString("Header_Desc"));
                         JSONArray jsonarray = json.getJSONArray("content");
 
                         // Each element of content becomes one samans_get_set, with all twelve
@@ -223,18 +265,14 @@
                             store1.PoliceStationId = questiondetails.getString("PoliceStationId");
                             store1.CategoryName = questiondetails.getString("CategoryName");
                             store1.today_pending = questiondetails.getString("today_pending");
-                            atakayati_array.add(store1);
+                            report.rows.add(store1);
                         }
                         // Reached only if no row threw, so a partial list is never shown as a
                         // success.
-                        flag = 1;
+                        return report;
                     } else if ((json.getString("Success")).equalsIgnoreCase("false")) {
-                        flag = 0;
                         // Headers becomes the message for the error dialog.
-                        msg = json.getString("Headers");
-                    } else {
-                        flag = 0;
-
+                        return new SamansReport(json.getString("Headers"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -243,12 +281,15 @@
             }
 
         }
-    }
-
-    /**
-     * StoreId holds the full request URL given to the constructor.
-     */
-    private class GetQuestioneRequest extends AsyncTask<Void, Void, Void> {
+        // No response, an unknown Success value or a response that could not be read.
+        return new SamansReport(LOAD_FAILED);
+    }
+
+    /**
+     * StoreId holds the full request URL given to the constructor. The report travels from the
+     * background thread to onPostExecute as the result of the task.
+     */
+    private class GetQuestioneRequest extends AsyncTask<Void, Void, SamansReport> {
         String StoreId, Question;
 
         public GetQuestioneRequest(String assignment_id) {
@@ -263,25 +304,33 @@
         }
 
         @Override
-        protected Void doInBackground(Void... arg0) {
+        protected SamansReport doInBackground(Void... arg0) {
             try {
+                return getStoreQuestion(this.StoreId);
+            } catch (Throwable e) {
                 // Catching Throwable keeps a failure in the fetch from ending the background
-                // thread with a crash; only the message is logged, and flag keeps its earlier
-                // value.
-                getStoreQuestion(this.StoreId);
-            } catch (Throwable e) {
+                // thread with a crash; only the message is logged, and the load counts as failed.
                 Log.d("error", String.valueOf(e.getMessage()));
-            }
-            return null;
+                return new SamansReport(LOAD_FAILED);
+            }
         }
 
         @Override
-        protected void onPostExecute(final Void result) {
+        protected void onPostExecute(final SamansReport result) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            // Every field is replaced, also after a failure, so nothing of an earlier load is
+            // left behind.
+            flag = result.flag;
+            msg = result.msg;
+            ti_main = result.ti_main;
+            ti_sub = result.ti_sub;
+            atakayati_array.clear();
+            atakayati_array.addAll(result.rows);
+
             // A new adapter is built on every success. With flag 0, error_dialog receives msg,
-            // which is empty when Headers was never read.
+            // which is the Headers text of a refusal or LOAD_FAILED.
             if (flag == 1) {
 
                 txt_ti_main.setText(ti_main);
